The main screen only listens for the local broadcast that switches tabs while it is resumed. A request sent while another screen covers it is dropped, so the user comes back to the old tab. A request that names an account is also ignored when Insights is already showing. We want a request that arrives while the main screen is in the background to take effect when the user returns, even if the activity is recreated by a configuration change in between. The latest request wins. If it names an account, Insights must open for that account.

The tab switch arrives as a local broadcast matching SELECT_INSIGHTS_TAB_FILTER. Today tabSwitchReceiver is registered in onResume and unregistered in onPause, so it only exists while MainActivity is the resumed activity. LocalBroadcastManager does not keep a broadcast for receivers that register later, which means that anything sent outside that window is gone.

That window is the wrong one for this message. The screen that asks for Insights with a given account is probably an activity opened on top of the main screen, and while such an activity is resumed MainActivity is paused. The request is therefore lost in the situation where it is most useful, and the user returns to whatever tab was showing before.

Take a broadcast that carries INSIGHTS and the account id "acct-1" while MainActivity is paused. Under the present lines no receiver is registered, so presenter.insightsAccountId is not set, openItem is not called, and the next onResume only registers the receiver again. Under the new lines the receiver hears the broadcast, holds the tab and "acct-1", and applies both in onPostResume.

The first part of the solution is to separate hearing a request from acting on it. I register the receiver at the end of onCreate, once navigator is set, and unregister it in onDestroy. A private flag, canSwitchTabs, is true from onPostResume to onPause. While it is true the receiver acts at once, storing the account id and then calling openItem in the same order as now. While it is false the receiver only holds the request.

Registering for the whole lifetime and switching the tab directly from onReceive would be shorter, but it would be unsafe. Selecting a tab leads to fragment navigation or a popBackStack, and the fragment manager throws an IllegalStateException for such calls once the state has been saved. A stopped activity is normally in that state, so the switch has to wait until the activity is back.

I apply the held request in onPostResume rather than in onResume. By then the base classes have finished resuming and the fragment manager accepts transactions again, so a held switch runs under much the same conditions as one that arrives live. The present onResume override does nothing except register the receiver, so it has no remaining purpose and its place is taken by onPostResume.

The next question is where a held request lives. A plain field would be enough for a simple pause and resume, but it disappears when the activity is recreated, for example after a rotation on the covering screen. onSaveInstanceState does not help much either, because it normally runs when the activity stops, and the request usually arrives after that. The activity's own intent suits this better: a relaunch for a configuration change hands the same Intent object to the new instance. onPostCreate already relies on this kind of persistence when it clears the launch extras after reading them.

So a held request is written to that intent under the two keys the broadcast already uses, SWITCH_TAB_INTENT_KEY and INSIGHTS_ACCOUNT_ID_INTENT_KEY. In the ordinary case onPostResume reads them, removes them and switches the tab. After a recreation onPostCreate runs first and finds the tab under the key it already reads for the launch tab, so the held tab becomes navTarget and goes to the presenter the same way a launch tab does. Only the account id needs new handling there.

I assign that account id in onPostCreate only when the intent has the extra. holdTabSwitch always writes the key, even with a null id, so a held request without an account overwrites any older id on the presenter. An ordinary launch that does not carry the key leaves the presenter's id alone. DeeplinkActivity writes SWITCH_TAB_INTENT_KEY but not the account key, and that keeps working as it does now. Since onPostCreate then clears every extra, onPostResume finds nothing left and the request is not applied twice.

There is a second gap that holding the request would make more noticeable. When the requested tab is already in content_frame, onItemSelected only calls scrollDashboardToTop. If Insights is showing and a request for "acct-2" arrives, isAlreadySelected is true, nothing navigates, and "acct-2" stays in presenter.insightsAccountId until some later selection uses it. Somebody who opens a detail screen from Insights and picks an account there would see no change on return.

For that case I introduce the local value reopensInsights, which is true only when the tab is INSIGHTS, it is already showing, and an account id is waiting. With "acct-2" it is true, so the scroll branch is skipped and the existing when on navigationTab runs its INSIGHTS branch. Without an account id it is false, so tapping Insights again still only reaches scrollDashboardToTop. Calling canHandle is not an option here, because it may pop the back stack instead of showing the account. I still require an attached view, so that nothing navigates without one, as today.

Some edge cases follow from this design. If two requests arrive while the activity is paused, the second overwrites both extras, so INSIGHTS with "acct-1" followed by INSIGHTS without an account opens Insights with a null id. A broadcast without a tab still fails on the cast to NavigationTabs, but that failure can now also happen while the activity is in the background. If the process is killed, the held request is lost, because the system recreates the activity from its own copy of the intent. I accept that, since the task asks only for recreation by a configuration change.

Two assumptions about other code still have to be checked. One is that setButtonSelected notifies the listener even when the button is already the selected one, because otherwise the new path for an account on an open Insights tab is never reached. The other is that the presenter treats navTarget after a recreation as it does on a first launch. The existing launch path suggests that it does.

The tests should pin down the timing first. A request sent while the activity is paused must not change the tab until the activity resumes, and a second pause and resume must not apply it again. A request sent while resumed must still switch immediately. Further cases should cover two requests in one pause, a recreation between request and resume, and an open Insights tab with and without an account id. I also bring the comments on the receiver, openItem, onPostCreate and onItemSelected into line with the new behaviour.

@@ -4,9 +4,9 @@
  * onPostCreate reads them once, hands them to the presenter and then clears them. A
  * bottom-navigation tap goes through onItemSelected, which checks the fragment already shown and
  * lets canHandle pop the back stack. Failing that, it asks the presenter's navigator for a Route.
- * Quick-action taps land in onMenuItemSelected and open other activities, and while resumed a
- * local broadcast can switch tabs. Calls routed through presenter.getView() do nothing while no
- * view is attached.
+ * Quick-action taps land in onMenuItemSelected and open other activities. A local broadcast can
+ * switch tabs as well: at once while the activity is resumed, otherwise as soon as the user comes
+ * back to it. Calls routed through presenter.getView() do nothing while no view is attached.
  */
 package com.garvolia.phoenix.main
 
@@ -69,16 +69,49 @@
 
 class MainActivity : MviActivity<NavigationView, MainPresenter, Route>(), NavigationView,
     BottomNavigationListener, MenuItemSelectedListener {
-  // Switches tabs on a local broadcast matching SELECT_INSIGHTS_TAB_FILTER. It is registered in
-  // onResume and removed in onPause, so broadcasts sent while paused are not received. The account
-  // id is stored on the presenter before the tab is selected; the INSIGHTS branch of
-  // onItemSelected passes it to Route.InsightsTab and then clears it. The broadcast must carry
+  // True from onPostResume to onPause. Outside that window the fragment state may already be
+  // saved, so a tab switch has to wait.
+  private var canSwitchTabs = false
+
+  // Receives tab switches on a local broadcast matching SELECT_INSIGHTS_TAB_FILTER. It is
+  // registered in onCreate and removed in onDestroy, so a broadcast sent while another activity
+  // covers this one is received too, and is then held until onPostResume. The broadcast must carry
   // SWITCH_TAB_INTENT_KEY, since the cast to a non-null tab fails when that extra is missing.
   private val tabSwitchReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      presenterDelegate.presenter.insightsAccountId = intent.getStringExtra("INSIGHTS_ACCOUNT_ID_INTENT_KEY")
-      openItem(intent.getSerializableExtra("SWITCH_TAB_INTENT_KEY") as NavigationTabs)
-    }
+      val accountId = intent.getStringExtra("INSIGHTS_ACCOUNT_ID_INTENT_KEY")
+      val navigationTab = intent.getSerializableExtra("SWITCH_TAB_INTENT_KEY") as NavigationTabs
+      if (canSwitchTabs) {
+        switchTab(navigationTab, accountId)
+      } else {
+        holdTabSwitch(navigationTab, accountId)
+      }
+    }
+  }
+
+  // The account id is stored on the presenter before the tab is selected; the INSIGHTS branch of
+  // onItemSelected passes it to Route.InsightsTab and then clears it.
+  private fun switchTab(navigationTab: NavigationTabs, accountId: String?) {
+    presenterDelegate.presenter.insightsAccountId = accountId
+    openItem(navigationTab)
+  }
+
+  // Keeps the request in this activity's own intent, which a recreation for a configuration change
+  // hands to the new instance. A saved-state bundle would miss requests that arrive after onStop.
+  // Both extras are always written, so a later request replaces an earlier one completely.
+  private fun holdTabSwitch(navigationTab: NavigationTabs, accountId: String?) {
+    intent.putExtra("SWITCH_TAB_INTENT_KEY", navigationTab)
+    intent.putExtra("INSIGHTS_ACCOUNT_ID_INTENT_KEY", accountId)
+  }
+
+  // Carries out the request kept by holdTabSwitch, if there is one, and forgets it. The launch
+  // extras are never mistaken for a request, because onPostCreate has cleared them by now.
+  private fun applyHeldTabSwitch() {
+    val navigationTab = intent.getSerializableExtra("SWITCH_TAB_INTENT_KEY") as NavigationTabs? ?: return
+    val accountId = intent.getStringExtra("INSIGHTS_ACCOUNT_ID_INTENT_KEY")
+    intent.removeExtra("SWITCH_TAB_INTENT_KEY")
+    intent.removeExtra("INSIGHTS_ACCOUNT_ID_INTENT_KEY")
+    switchTab(navigationTab, accountId)
   }
 
   // Set in onCreate and returned by getNavigator; as it is lateinit, reading it before onCreate
@@ -104,10 +137,18 @@
     }
 
     navigator = App.component.securityCheck.get()
-  }
-
+
+    LocalBroadcastManager.getInstance(this).registerReceiver(tabSwitchReceiver, IntentFilter("SELECT_INSIGHTS_TAB_FILTER"))
+  }
+
+  // From here on tabSwitchReceiver holds its requests instead of switching tabs.
   override fun onPause() {
     super.onPause()
+    canSwitchTabs = false
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
     LocalBroadcastManager.getInstance(this).unregisterReceiver(tabSwitchReceiver)
   }
 
@@ -217,8 +258,8 @@
     return presenter
   }
 
-  // Only marks the tab as selected in the bottom navigation; tabSwitchReceiver also uses this for
-  // tab switches that arrive by broadcast.
+  // Only marks the tab as selected in the bottom navigation; switchTab also uses this for tab
+  // switches that arrive by broadcast, whether they run at once or were held until onPostResume.
   override fun openItem(navigationTab: NavigationTabs) {
     bottomNavigation.setButtonSelected(navigationTab)
   }
@@ -338,18 +379,29 @@
     val travelDetected = intent.getBooleanExtra("intent_launch_travel_detected", false)
     val deepLinkUri = intent.getStringExtra("deep link key")
     val ignoreOffer = intent.getBooleanExtra("IGNORE_FULL_SCREEN_OFFER_INTENT_KEY", false)
+    // After a recreation the tab can also come from holdTabSwitch in the previous instance. It is
+    // then treated like a launch tab.
     val navTab = intent.getSerializableExtra("SWITCH_TAB_INTENT_KEY") as NavigationTabs?
     val presenter = presenterDelegate.presenter
     presenter.navTarget = navTab
+    // Only holdTabSwitch writes this extra, possibly with a null id. Without the extra the
+    // presenter keeps the id it has.
+    if (intent.hasExtra("INSIGHTS_ACCOUNT_ID_INTENT_KEY")) {
+      presenter.insightsAccountId = intent.getStringExtra("INSIGHTS_ACCOUNT_ID_INTENT_KEY")
+    }
     presenter.withView(UrlDispatchListener<NavigationView>(presenter, deepLinkUri, travelDetected, ignoreOffer))
     // Clears every extra from this intent once the presenter has them, so later reads of
-    // getIntent() in this activity no longer see the deep link, travel flag or tab.
+    // getIntent() in this activity no longer see the deep link, travel flag or launch tab. A tab
+    // found there afterwards was put there by holdTabSwitch.
     intent.replaceExtras(null as Bundle?)
   }
 
-  override fun onResume() {
-    super.onResume()
-    LocalBroadcastManager.getInstance(this).registerReceiver(tabSwitchReceiver, IntentFilter("SELECT_INSIGHTS_TAB_FILTER"))
+  // Runs after every onResume, when the fragment manager accepts transactions again, so a tab
+  // switch that arrived in the background can be carried out here.
+  override fun onPostResume() {
+    super.onPostResume()
+    canSwitchTabs = true
+    applyHeldTabSwitch()
   }
 
   override fun showOfferDetails(offer: OfferJO) {
@@ -417,7 +469,8 @@
     val presenter = presenterDelegate.presenter
 
     // Compares the fragment in content_frame with the tab's fragment class. A tab already shown
-    // only triggers scrollDashboardToTop, which acts only on a DashboardFragment.
+    // only triggers scrollDashboardToTop, which acts only on a DashboardFragment. The exception is
+    // Insights with an account id waiting, see reopensInsights below.
     val isAlreadySelected = when (navigationTab) {
       NavigationTabs.HOME -> supportFragmentManager.findFragmentById(R.id.content_frame) is DashboardFragment
       NavigationTabs.INSIGHTS -> supportFragmentManager.findFragmentById(R.id.content_frame) is InsightsFragment
@@ -425,11 +478,20 @@
       NavigationTabs.MORE -> supportFragmentManager.findFragmentById(R.id.content_frame) is MoreFragment
     }
 
-    // Otherwise canHandle runs and may pop the back stack, and navigation happens only when it
-    // returns false. With no view attached, the comparison with false fails and nothing happens.
-    if (isAlreadySelected) {
+    // A tab switch can name an account while Insights is already showing. Insights is then opened
+    // again for that account, because otherwise the id would wait for some later, unrelated tap.
+    val reopensInsights = isAlreadySelected &&
+        navigationTab == NavigationTabs.INSIGHTS &&
+        presenter.insightsAccountId != null
+
+    // Reopening Insights skips canHandle, which could pop the back stack instead of showing the
+    // account. In all other cases canHandle runs for a tab not yet shown, and navigation happens
+    // only when it returns false. With no view attached, neither condition holds and nothing
+    // happens.
+    if (isAlreadySelected && !reopensInsights) {
       presenter.getView()?.scrollDashboardToTop()
-    } else if (presenter.getView()?.canHandle(navigationTab) == false) {
+    } else if ((reopensInsights && presenter.getView() != null) ||
+        presenter.getView()?.canHandle(navigationTab) == false) {
       when (navigationTab) {
         NavigationTabs.HOME -> {
           presenter.navigator.navigate(Route.HomeTab(presenter, presenter.urlHandled))
